The QR codes on the share cards trust their inputs too much. When the promotion address is not configured, every card still shows a code, and it encodes the text "null" followed by the user id. When the address already has a query, the user id is joined with a second question mark and is lost. On the invitation card, an avatar load that throws leaves no code at all. A card should carry a code that works, ignoring blanks around the address, or leave that space empty. Ordinary addresses must encode exactly as today.

The text behind every QR code comes from `RECRUIT_SHARE_URL_FORMAT`, which casts the config value with `as? String` and then concatenates "?userId=" and the user id. The cast is safe in the sense that it never throws, but its result is a nullable string, and Kotlin's plus on a nullable string happily turns null into the four letters "null". So the property is never null and never empty, and nothing downstream has a reason to doubt it.

Take user id 42 and a config without the entry. Today the property yields "null?userId=42", and the job card draws that into a 400×400 code with the launcher icon. The card looks perfect, gets shared, and whoever scans it lands on a scrap of text. A blank config value is no better: an empty string gives "?userId=42". A share card exists to bring people in through that code, so a code that looks right and leads nowhere is worse than no code.

The second weakness is the fixed question mark. If the configured address is "share/page?channel=app", the present line gives "share/page?channel=app?userId=42". A query parser reads that as one parameter, channel, with the value "app?userId=42", and there is no userId at all. The page may well open, so the loss is silent: the visit just isn't credited to the person who shared. With the new lines the same address gives "share/page?channel=app&userId=42".

I want the property itself to say when there is nothing to encode, so it becomes `String?` and returns null when the trimmed address is missing or empty. The alternative would be an empty string, but that puts the burden on each use to remember the check. With a nullable type the compiler asks for it. The property is private, so the type change stays inside this object. It is still a getter, so the config value and user id are read afresh on every use, as now.

Trimming deserves a word. A stray space or line break at the end of a config value currently ends up in the middle of the encoded text, right before the question mark. Cutting it off at both ends is harmless for a clean value and repairs a dirty one, and it also folds the blank-only case into the empty one.

Choosing the separator needs care with the hash sign. The textbook answer puts the query before the fragment, but web pages with client-side routing often keep their route and its parameters after the hash. For an address like "share/#/invite" the present code yields "share/#/invite?userId=42", and such a page probably reads the id from there. Moving the parameter in front of the hash would break something that works today, so I keep appending at the very end.

That means the question mark I look for is the one in the last part of the address, the text after the first hash, or the whole address when there is none. `substringAfter` has exactly that fallback. If that part has no question mark, the separator is "?", which is what every address without a query gets today. If it ends in "?" or "&", nothing needs to be inserted. Otherwise it is "&". An address such as "share/?v=2#/invite" therefore still gets "?userId=42" after its route, unchanged.

I do not look for a userId parameter that the configured address might already contain. That would be a strange thing to configure, and deciding which of the two should win is a question for the receiving page, not for a card builder.

On the drawing side, the job card and the own-postings card contain the same statements: create the bitmap at 400×400 with the launcher icon, then set it. Both declare the result as a non-null `Bitmap`. If the encoder hands back null for some text, that declaration fails at runtime and takes the whole card with it. Since all three cards now need the same decision between drawing and hiding, I put it into one private helper, `showShareQrCode`, rather than repeating a null check three times. It takes the image view, the size and an optional logo, and falls back to the launcher icon.

When there is no code, the helper sets the view to `INVISIBLE` and not `GONE`. The cards have fixed dimensions, and their layouts probably position other elements relative to the code, so removing it from layout could shift things. Keeping the space gives a plain gap. If a layout has a caption inviting people to scan, it would remain beside that gap; whether that is worth handling still has to be checked against the layouts. Throwing, or returning null from the builders, is out of the question: the callers on the order detail, the posting list and the user screen use the returned view directly.

The invitation card has its own gap. The comment above its coroutine promises a fallback to the app icon when the avatar can't be loaded, but that only holds when the load returns null. When it throws, the exception goes to the empty `CoroutineExceptionHandler`, the rest of the block never runs, and the image view stays as the layout set it. A flaky connection at the wrong moment is enough, if the loader reports failure by throwing. The address is fine in that case and the logo is a mere decoration, so losing the code over it is out of proportion.

I catch `Exception` right around the load, inside the `withContext` block, and turn it into null, so a thrown failure and a null result take the same road to the launcher icon. Catching more widely, around the code creation too, would gain nothing, since there is no second fallback there; the outer handler keeps swallowing that. Cancellation needs no special branch: nothing holds on to this scope to cancel it, and `withContext` would notice a cancelled job on return anyway. The 600×600 size stays as it is on this card.

Some comments have to move along. The file header says every card carries a QR code, which stops being true when no address is configured. The remark inside the coroutine that any load exception leaves the view untouched becomes wrong, and the one before the return should say that the code is either drawn or hidden once the load has ended. The missing-address case on the invitation card still waits for the avatar before hiding the view; I accept that, because the view has no code in it until then either way.

Tests should pin the encoded text by decoding the bitmap for a plain address, one with a query, one ending in a question mark, one with a route after the hash, and one with surrounding blanks. With no address, or a blank one, each of the three builders should return its card with the code view invisible. For the invitation card, an avatar loader that throws should still lead to a visible code for the right address. The plain address matters most, since "share/page" must keep giving "share/page?userId=42" exactly.

@@ -2,8 +2,9 @@
  * Builds the share-card views for the recruitment screens: one job posting, a list of the current
  * user's own postings, and an invitation card. Each builder inflates a view-binding layout, gives
  * its root a fixed dp size as FrameLayout params, and fills text and images from the given entity
- * or from UserInfoManager. Every card carries a QR code of the promotion URL with the user id, and
- * two nested adapters supply the tag chips and the posting rows.
+ * or from UserInfoManager. Every card carries a QR code of the promotion URL with the user id, or
+ * leaves its place empty when no such URL is configured. Two nested adapters supply the tag chips
+ * and the posting rows.
  */
 package com.brirarel.recruit.free.share
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -46,8 +48,35 @@
 
     /**
      * This is evaluated on each use, so the config value and user id in it are the current ones.
-     */
-    private val RECRUIT_SHARE_URL_FORMAT: String get() = (UserInfoManager.getInitConfig("client.share.promotion.url") as? String) + "?userId=" + UserInfoManager.getUserId()
+     * It is null when the config holds no address or only a blank one, because a user id without
+     * an address leads nowhere.
+     */
+    private val RECRUIT_SHARE_URL_FORMAT: String?
+        get() {
+            // Blanks around the configured value would otherwise end up inside the encoded URL.
+            val address = (UserInfoManager.getInitConfig("client.share.promotion.url") as? String)?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            return address + userIdSeparator(address) + "userId=" + UserInfoManager.getUserId()
+        }
+
+    /**
+     * Gives the text that belongs between address and an appended userId parameter: "?" when the
+     * address has no query yet, "&" when it has one, and nothing when it already ends in either.
+     *
+     * The parameter always goes to the very end, also behind a "#", because pages with hash routes
+     * read their parameters there. So only the part after the "#" decides, or the whole address
+     * when it has none.
+     */
+    private fun userIdSeparator(address: String): String {
+        val lastPart = address.substringAfter('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 
     /**
      * Fills the job card from craftOrder; the tag list starts with workName when it is non-empty,
@@ -103,11 +132,9 @@
                 }
             }
         }
-        // The getter builds the URL at this moment, so the QR encodes the current config and user
-        // id; the launcher icon is the logo in a 400×400 bitmap.
-        val bitmap: Bitmap =
-            CodeCreator.createQRCode(RECRUIT_SHARE_URL_FORMAT, 400, 400, ImageUtils.getBitmap(R.mipmap.icon_app_launcher))
-        binding.qrImageView.setImageBitmap(bitmap)
+        // The URL is built at this moment, so the QR encodes the current config and user id; the
+        // launcher icon is the logo in a 400×400 bitmap.
+        showShareQrCode(binding.qrImageView, 400)
         return binding.root
     }
 
@@ -125,9 +152,7 @@
         // RecruitAdapter shows at most four of these postings.
         binding.recruitRecyclerView.adapter = RecruitAdapter(recruitList)
 
-        val bitmap: Bitmap =
-            CodeCreator.createQRCode(RECRUIT_SHARE_URL_FORMAT, 400, 400, ImageUtils.getBitmap(R.mipmap.icon_app_launcher))
-        binding.qrImageView.setImageBitmap(bitmap)
+        showShareQrCode(binding.qrImageView, 400)
         return binding.root
     }
 
@@ -157,26 +182,44 @@
         // falling back to the app icon when it can't be loaded.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> })
             .launch(Dispatchers.Main) {
-                // Any exception in the load or in QR creation reaches the empty handler and is
-                // dropped, leaving the QR image view as the layout set it.
-                val bitmap = withContext(Dispatchers.IO) {
-                         ZZWebImage.getBitmap(UserInfoManager.getUserInfo()?.avatar)
+                val avatar = withContext(Dispatchers.IO) {
+                    try {
+                        ZZWebImage.getBitmap(UserInfoManager.getUserInfo()?.avatar)
+                    } catch (e: Exception) {
+                        // The avatar is only the logo, so a load that throws counts as no avatar
+                        // and the code is still drawn, with the app icon.
+                        null
                     }
-
-
-                // Uses 600×600, larger than the 400×400 codes on the other cards.
-                val qrCode = if (bitmap == null) {
-                    CodeCreator.createQRCode(RECRUIT_SHARE_URL_FORMAT, 600, 600, ImageUtils.getBitmap(R.mipmap.icon_app_launcher))
-                } else {
-                    CodeCreator.createQRCode(RECRUIT_SHARE_URL_FORMAT, 600, 600, bitmap)
-                }
-
-                binding.qrImageView.setImageBitmap(qrCode)
-            }
-
-        // Returned before the coroutine finishes, so the QR image appears only once the avatar
-        // load has completed.
+                }
+
+                // Uses 600×600, larger than the 400×400 codes on the other cards. An exception in
+                // QR creation reaches the empty handler and is dropped, leaving the QR image view
+                // as the layout set it.
+                showShareQrCode(binding.qrImageView, 600, avatar)
+            }
+
+        // Returned before the coroutine finishes, so the QR image is drawn or hidden only once the
+        // avatar load has ended, with or without success.
         return binding.root
+    }
+
+    /**
+     * Draws the share QR code as a size×size bitmap into imageView, using the launcher icon when
+     * no logo is given.
+     *
+     * Without a share URL, or when no bitmap can be made from it, the view is hidden instead, so
+     * that a card never shows a code that leads nowhere.
+     */
+    private fun showShareQrCode(imageView: ImageView, size: Int, logo: Bitmap? = null) {
+        val qrCode: Bitmap? = RECRUIT_SHARE_URL_FORMAT?.let { url ->
+            CodeCreator.createQRCode(url, size, size, logo ?: ImageUtils.getBitmap(R.mipmap.icon_app_launcher))
+        }
+        if (qrCode == null) {
+            // INVISIBLE keeps the space taken, so the rest of the card stays where it is.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.setImageBitmap(qrCode)
+        }
     }
 
     /**
